When the billing server answers with something that is not JSON, such as an HTML error page or a proxy message, the billing result only holds that text as its result code. Nothing tells a caller whether the server's reply was understood or unreadable. For a JSON reply, the exact text the server sent is not kept at all. Support staff need to see what actually came back. The result should keep the server's reply untouched and report whether it could be read as JSON. It should also offer a short one-line excerpt that is safe to paste into a support mail.

The String constructor first stores the reply in `code` and returns early when the reply is null. Otherwise it rewrites the text before handing it to `JSONObject`: CRLF pairs are removed and any remaining LF becomes the "|||" marker. If that parse throws `JSONException`, only a warning is logged. `code` keeps the raw text and every other field stays unset. If the parse succeeds, `code` becomes whatever `optString("code", null)` gives, which may be null.

Two cases are hard to tell apart afterwards. The first is a JSON reply with no "code" key, or an error code, that also has no title. The second is a reply the server sent that was not JSON at all. Take the reply "<html>503 Service Unavailable</html>" today. It produces a result whose `getCode()` is that whole HTML string and whose title, message and support error code are all null. A caller only learns this is garbage by guessing that a code should look like a code. For a JSON reply the original text is gone once the fields are extracted, because only the rewritten copy went into the parser. That is exactly the text a support contact would want to see.

The browser screen already shows `"0".equals(result.getCode())` as success. On failure it builds a dialog from title, message and support error code, and it can open a mail with `getSubject()` and `getBody()`. So a readable-versus-unreadable flag and a mail-safe excerpt fit what the screen already does. Deciding how the screen uses them belongs there, not here.

I will keep the reply exactly as received in a new `rawReply` field, set right after `code` in the String constructor. It is set before any CRLF or LF rewriting, so it is the true server text. A `jsonReply` flag is set to true as the last statement inside the try block. The only statement that can throw there is the `JSONObject` constructor, as the existing comment says. So reaching the end of the try block means the reply was read as JSON. On a parse failure the flag keeps its default of false. The int constructors never touch either field, so a result built from a library response code has a null `rawReply` and a false `jsonReply`. That correctly means there was no server reply.

One alternative is to stop storing the raw text in `code` when parsing fails and put it only in the new field. That would change what `getCode()` returns for non-JSON replies, and callers compare that code today. So `code` keeps its current behaviour, and the raw text is simply available from a second place as well. Another alternative is to reuse the "|||"-rewritten string as the stored reply. But then a support excerpt would show the marker and lose CRLFs, which is the wrong thing to hand to a person.

Beyond the plain getters, I want `isUnreadableReply()`, which is true when `rawReply` is non-null and `jsonReply` is false. That is the precise "server answered but we could not read it" case, and it is false for library results and for the null-reply case. I also want `getRawReplyExcerpt(int maxLength)`. It turns CRLF, LF and lone CR into spaces, trims the result, and cuts it to `maxLength` characters followed by "...". HTML error pages can be long and multi-line, and a mail body or a dialog needs something short on one line. A negative `maxLength` returns the whole one-line text, and the Javadoc says so. Zero gives just "..." for any reply that is not blank after trimming, which is consistent with the rule and needs no special case. A null `rawReply` gives null, matching the other getters that return null for absent data.

Edge cases follow from the existing code. A null reply still returns early: `code`, `rawReply` and every other field are null and `jsonReply` is false, so `isUnreadableReply()` is false. An empty string reaches `new JSONObject("")`, which throws, so it counts as unreadable with an empty excerpt. A JSON array reply like "[1]" also throws in the `JSONObject` constructor and counts as unreadable. The text "{}" parses, so `jsonReply` is true even though `code` becomes null. That is correct, because the reply was readable, just incomplete.

Under the new lines, "<html>503</html>" gives `getCode()` = "<html>503</html>" as before, `getRawReply()` the same string, `isJsonReply()` false and `isUnreadableReply()` true. With a limit of 5, `getRawReplyExcerpt(5)` gives "<html...". The reply "{\"code\":\"0\",\"message\":\"a\r\nb\"}" still gives code "0" and message "ab" as today. Now `isJsonReply()` is true and `getRawReply()` holds the text with the CRLF intact. Its excerpt turns that CRLF into a single space.

Several comments must change so they stay true. The file header says the raw reply is kept only as the code. The note above `this.code = serverReply` says a null reply leaves every field null. The catch-block comment says every field except `code` stays unset, and it now also has to mention `rawReply` and `jsonReply`. No constructor signature, getter or field parsing changes. `IabException` and `IabHelper` build results exactly as before and see the same values. No server key is read or written differently, so the reply format is untouched.

A test should check that a non-JSON string keeps `getCode()` equal to the input while `isUnreadableReply()` is true. It should check that a JSON reply sets `isJsonReply()` and keeps the original CRLFs in `getRawReply()`. It should check that the int constructors give a null raw reply and false for both flags. It should check excerpt truncation at, below and above the limit, and that a negative limit returns the whole text.

@@ -2,7 +2,9 @@
  * Value object describing a billing outcome for display: a code plus dialog text, a help link and
  * support-mail fields. The int constructors wrap a library response code with an optional message
  * and help data. The String constructor parses a server JSON reply and keeps the raw reply as the
- * code when it is not JSON. Fields are set only in constructors and read through getters.
+ * code when it is not JSON. The reply is also kept exactly as received, with a flag telling whether
+ * it was read as JSON, so support can see what the server sent. Fields are set only in
+ * constructors and read through getters.
  */
 package jp.galvevex.ar.util;
 
@@ -35,6 +37,10 @@
     private String body;
     /** Adjust に購入イベントを送るか（"1" で送る）. */
     private String adjustFlg;
+    /** 課金サーバーの応答文字列（加工前）. ライブラリの応答コードから作成した場合は null. */
+    private String rawReply;
+    /** 課金サーバーの応答を JSON として読めたか. */
+    private boolean jsonReply;
 
     public IabResult(int response) {
         this(response, null);
@@ -61,8 +67,10 @@
      */
     public IabResult(String serverReply) {
         // Set first so that a non-JSON reply keeps the raw text as its code; a null reply leaves
-        // every field null.
+        // every field null and jsonReply false.
         this.code = serverReply;
+        // Kept before any CRLF/LF rewriting so the exact text the server sent stays available.
+        this.rawReply = serverReply;
         if (serverReply == null) {
             return;
         }
@@ -84,9 +92,10 @@
             this.subject = json.optString("subject", null);
             this.body = lineBreak(json.optString("body", null));
             this.adjustFlg = json.optString("adjust_flg", null);
+            this.jsonReply = true;
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so on failure every field except
-            // code stays unset.
+            // code and rawReply stays unset, and jsonReply stays false.
             LogUtil.w("IabResult: not a JSON reply -> " + serverReply);
         }
     }
@@ -134,4 +143,46 @@
     public String getAdjustFlg() {
         return adjustFlg;
     }
+
+    /**
+     * 課金サーバーの応答文字列を加工せずに返す.
+     * @return 応答文字列. ライブラリの応答コードから作成した場合は null
+     */
+    public String getRawReply() {
+        return rawReply;
+    }
+
+    /**
+     * 課金サーバーの応答を JSON として読めたか.
+     * @return 読めた場合 true
+     */
+    public boolean isJsonReply() {
+        return jsonReply;
+    }
+
+    /**
+     * 課金サーバーから応答はあったが JSON として読めなかったか.
+     * この場合 getCode() は応答文字列そのものになる.
+     * @return 読めなかった場合 true
+     */
+    public boolean isUnreadableReply() {
+        return rawReply != null && !jsonReply;
+    }
+
+    /**
+     * 問い合わせメールなどに添える応答文字列の抜粋を返す.
+     * 改行はスペースに置き換え、maxLength を超える分は切り詰めて末尾に "..." を付ける.
+     * @param maxLength 最大文字数（"..." を含まない）. 負の値の場合は切り詰めない
+     * @return 抜粋. 応答が無い場合は null
+     */
+    public String getRawReplyExcerpt(int maxLength) {
+        if (rawReply == null) {
+            return null;
+        }
+        String oneLine = rawReply.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+        if (maxLength < 0 || oneLine.length() <= maxLength) {
+            return oneLine;
+        }
+        return oneLine.substring(0, maxLength) + "...";
+    }
 }
